The parsing factory for the processor configuration is harder to follow than it should be. It declares a result variable set to null, assigns it inside the try, returns null from the catch and returns the variable again at the end. Reading the TLV buffer and deciding what to do when parsing fails are tangled together in one block. I'd like the method to read as "load the descriptions, wrap them, or log and give null". Callers should see exactly the same results, warning text and exceptions as they do today.

Today `parseData` starts by declaring `configData` as null. Inside the try it builds a `TlvConfig` for `nbProcessor` descriptions, loads it from a `ByteArrayInputStream` over `data` and assigns a new `ConfigData` wrapping `tlvConfig.getProcessorData()`. The catch for `MillenniumInternalException` logs a warning and returns null. After the try it returns `configData`. So there are two exits, and the local variable adds nothing. It only holds a value that is either returned straight away or never used, because the catch leaves the method on its own.

The awkwardness comes from the try block doing two jobs. It drives the TLV loader, which is the mechanics of turning bytes into `ProcessorData[]`. It also builds the object that `parseData` returns. The error policy, logging and giving null, wraps both. That is why the method needs the variable at all: the result is computed in one scope and returned from another.

I want the reading of the buffer in a small private static method that takes `nbProcessor` and `data` and returns the array the TLV loader produces. It declares `IOException` and `MillenniumInternalException` rather than handling them. Then `parseData` becomes a try that returns `new ConfigData(...)` over that helper's result directly, plus the unchanged catch that logs and returns null. There is one return per outcome and no null-initialised local. The comments about `nbProcessor` and about passing the array through without checking its length move with the code they describe. I reword the second one, because the helper no longer hands the array to `ConfigData` itself. The catch comment stays as it is, since it is still true.

I could simply drop the local and return inside the try, leaving everything else in place. That removes the variable but keeps loader mechanics and error policy in one block. I prefer the split because each part then reads as one step. I keep the helper private so nothing new becomes part of the class's surface. I put it under a banner in the same comment style as the other sections.

Behaviour has to stay identical. The constructor call now sits inside the try in the same way as before. The helper is called inside it, so any `MillenniumInternalException` from `new TlvConfig`, `load` or `getProcessorData` still reaches the same catch. It still logs "Could not retrieve the processor configuration : " followed by the message, and `parseData` still returns null. An `IOException` is not caught in either version, so it still propagates out of `parseData`, which keeps its `throws IOException`. Declaring both exceptions on the helper is harmless even if one of them turns out to be unchecked.

Take `nbProcessor` 2 and a buffer the TLV layer accepts. Under the present lines the loader yields some array, `configData` wraps it and the same instance is returned from the final statement. Under the new lines the helper returns that same array and the `ConfigData` wrapping it is returned from inside the try. The caller gets an object whose `getProcessors()` is the loader's array in both cases. Now take a buffer that makes `load` throw `MillenniumInternalException`. Today `configData` stays null, the warning is logged and the catch returns null. After the change the helper throws, no `ConfigData` is built, the same warning is logged and null is returned.

Nothing else in the class depends on the method body. The caller that stores the result in its `configData` field keeps receiving either a `ConfigData` or null, so it needs no change. The public constructor and `getProcessors` keep sharing the array reference as their comment says.

A test should pin down three things. The first is that a well-formed buffer gives a `ConfigData` whose processors match what was encoded. The second is that a malformed buffer gives null rather than an exception. The third is that a failing input stream's `IOException` is not swallowed. Checking the count mismatch case is also worthwhile: a buffer with fewer descriptions than `nbProcessor` should behave exactly as it does now, since no length check is added.

@@ -51,15 +51,8 @@
  *	@return an instance of this class, or null if the configuration cannot be parsed
  */
 	public static ConfigData parseData(int nbProcessor, byte[] data) throws IOException {
-		ConfigData configData = null;
 		try {
-			// nbProcessor tells the TLV loader how many processor descriptions to expect in data.
-			TlvConfig tlvConfig = new TlvConfig(nbProcessor);
-
-			tlvConfig.load(new ByteArrayInputStream(data));
-			// The array is passed through to ConfigData as returned, with no check on its length
-			// against nbProcessor.
-			configData = new ConfigData(tlvConfig.getProcessorData());
+			return new ConfigData(loadProcessors(nbProcessor, data));
 		}
 		catch (MillenniumInternalException e) {
 			// Parse failures from the TLV layer are logged and turned into a null result rather
@@ -67,6 +60,24 @@
 			logger.warning("Could not retrieve the processor configuration : " + e.getMessage());
 			return null;
 		}
-		return configData;
+	}
+/*---------------------------------------------------------------*/
+/*	Class	   	    Private utilities                           */
+/*---------------------------------------------------------------*/
+/**
+ *	Reads the processor descriptions held in the given data buffer.
+ *	@param nbProcessor the number of descriptions contained in the given data buffer
+ *	@param data the buffer with 0 or more descriptions, in TLV format
+ *	@return the processor descriptions, as returned by the TLV loader
+ */
+	private static ProcessorData[] loadProcessors(int nbProcessor, byte[] data)
+		throws IOException, MillenniumInternalException {
+		// nbProcessor tells the TLV loader how many processor descriptions to expect in data.
+		TlvConfig tlvConfig = new TlvConfig(nbProcessor);
+
+		tlvConfig.load(new ByteArrayInputStream(data));
+		// The array is returned as the loader gives it, with no check on its length
+		// against nbProcessor.
+		return tlvConfig.getProcessorData();
 	}
 }
